The keyword, category, advanced search and filter calls on ads/search send no limit. The server therefore probably falls back to its default page size and returns only part of the matching ads. Browsing all ads asks for everything with a limit of -1. Searching and filtering should return every match the same way, so they do not silently leave out results. Callers must not need any changes.

Four methods hit ads/search without a limit: getAdvanceSearch, getSearchByCategoryIds, getSearchByText and getFilterAds. Their only parameters are String query parameters, and Retrofit drops any of them that is null. A request built from them never carries limit. The plain listing, getAllAds, does carry limit, and it is always called with -1. The app calls getAllCategory, getAllCategoryById, getAllUserMessage and getAllChats with -1 as well. So -1 is probably the app's way of asking the server for the complete list, and leaving limit out probably means the server's default page size applies. The result is that a search or filter can return fewer ads than a plain listing of the same data, and the user has no sign that anything is missing.

The obvious fix is to add an int limit parameter to each of the four methods, the way getAllAds has one. That changes their signatures. Every place that calls them today, with three, one, one and four arguments, would stop compiling, and the task says callers must not change. Retrofit accepts a static query string in the relative URL of the method annotation and appends the @Query parameters after it. Writing the paths as ads/search?limit=-1 therefore sends the same value getAllAds is given, keeps all four signatures as they are, and uses a parameter the endpoint already accepts. I am changing the requests only for these four search methods. getAllAds keeps its own limit parameter because its callers supply the value.

Here are two examples. getSearchByText("lamp") builds ads/search?q=lamp today and will build ads/search?limit=-1&q=lamp. getFilterAds("5", null, null, "100") builds ads/search?category_ids=5&price_max=100 today and will build ads/search?limit=-1&category_ids=5&price_max=100. The null sort and price_min are still dropped as before. One edge case is getAdvanceSearch called with all three arguments null. It currently sends a bare ads/search. It will send ads/search?limit=-1, which is the same request as getAllAds(-1). That seems right for a search with no filters.

The doc comments for these methods must say that limit is always sent now. Otherwise the comment on getAdvanceSearch suggests that only the non-null filters reach the server, and the two category and text methods have no comment at all. The comment on getAllAds stays accurate: the search methods still share the path and still differ in the query parameters they send. A test should point the Retrofit builder at a MockWebServer base URL, call each of the four methods, and check that the recorded request path contains limit=-1 together with exactly the non-null filters that were passed. It should also check that a null filter is still left out.

@@ -66,17 +66,24 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so callers can
      * pass null for any filter they do not use. category_ids is one string, so several ids must be
-     * joined by the caller before the call.
-     */
-    @GET("ads/search")
+     * joined by the caller before the call. limit=-1 is fixed in the path, the same value getAllAds
+     * is called with, so the results are not cut off at the server's default page size.
+     */
+    @GET("ads/search?limit=-1")
     Call<RequestModel<List<Ads>>> getAdvanceSearch(@Query("q") String query,
                                                      @Query("category_ids") String category_ids,
                                                      @Query("city_id") String city_id);
 
-    @GET("ads/search")
+    /**
+     * Also sends limit=-1, so every ad in the given categories comes back.
+     */
+    @GET("ads/search?limit=-1")
     Call<RequestModel<List<Ads>>> getSearchByCategoryIds(@Query("category_ids") String category_ids);
 
-    @GET("ads/search")
+    /**
+     * Also sends limit=-1, so every ad matching the text comes back.
+     */
+    @GET("ads/search?limit=-1")
     Call<RequestModel<List<Ads>>> getSearchByText(@Query("q") String query);
 
     /**
@@ -94,9 +101,10 @@
 
     /**
      * Sort and both price bounds are strings, so callers pass them already formatted. Any that is
-     * null is dropped from the query.
-     */
-    @GET("ads/search")
+     * null is dropped from the query. limit=-1 is always sent, so the filtered list is not cut off
+     * at the server's default page size.
+     */
+    @GET("ads/search?limit=-1")
     Call<RequestModel<List<Ads>>> getFilterAds(@Query("category_ids") String category_ids,
                                                  @Query("sort")         String sort,
                                                  @Query("price_min")    String price_min,
